Any drag to the right anywhere on the vertical pager is taken for the side panel once a slide-left listener is set. This steals horizontal gestures from page content such as horizontally scrolling lists or sliders. Callers should be able to limit the panel drag to touches that start near the pager's left edge. Pagers that never ask for this should keep today's behaviour.

Today the slide gesture is decided in trackSlide. On ACTION_DOWN it records downX and downY and clears sliding. On ACTION_MOVE it starts the panel drag as soon as the finger has gone right by more than touchSlop and farther than vertically, as long as a slideLeftListener is set. Where the touch began plays no part. trackSlide runs from onInterceptTouchEvent, and a true result there is returned at once. So the pager intercepts the gesture and cancels it for the child under the finger, whatever that child is. A page holding a horizontal list therefore cannot be scrolled to the right, because the first clear rightward move belongs to the panel.

The fix is a configurable edge width in pixels. I use pixels because touchSlop is already kept in pixels here. Zero or less, which is the default, means the drag may start anywhere, so existing users keep their behaviour. The pager in the page-slide helper only sets the listener and gains nothing unless it opts in. I decide at ACTION_DOWN whether the gesture may become a panel drag and keep that in a field. The MOVE branch then checks that field alongside its existing conditions. Re-testing downX on every move would give the same answer only while the edge width stays unchanged. Freezing the decision at DOWN also means a call to the setter in the middle of a gesture cannot change a drag already in progress. I prefer this to a plain on/off switch, because callers that want the panel mostly want it from the edge, and a switch would not let page content and the panel share the screen. An edge width of zero already gives the current behaviour.

A drag that starts outside the edge is no longer intercepted for the panel. It falls through to super.onInterceptTouchEvent with the axes swapped, exactly as a vertical drag does now. The page content, or the platform pager, handles it. A touch exactly at the edge counts as inside, since the test is downX <= slideEdgeWidth. The x coordinate is relative to the pager, so the edge is the pager's left side, not the screen's. trackSlide is shared by onInterceptTouchEvent and onTouchEvent, so both paths see the same decision. onTouchEvent only reports to the listener while sliding is true, and that can now only happen for allowed gestures. The class comment and the trackSlide comment both claim every right drag goes to the panel, so both need the edge condition spelled out.

Take an edge width of 48 and a density of 2, which makes touchSlop 32. A touch down at x 200 that moves to x 260 with no vertical change gives dx 60, larger than 32 and larger than dy 0. Today that starts the panel with an ACTION_DOWN callback. With the edge set it does not, because 200 is past 48, and the move goes to the children instead. A touch down at x 20 that moves to x 80 starts the panel in both cases. With the edge left at 0, both gestures behave as they do now.

A test should cover three cases: the default still opens the panel from the middle, a set edge rejects a drag that starts beyond it and accepts one that starts at or inside it, and changing the edge during a gesture does not affect that gesture.

@@ -8,8 +8,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A pager that pages with up and down drags. A drag to the right is not paged: it goes to the
- * slide-left listener (the side panel), from ACTION_DOWN through ACTION_UP or ACTION_CANCEL.
+ * A pager that pages with up and down drags. A drag to the right is not paged: when it starts
+ * within the slide edge (by default anywhere) it goes to the slide-left listener (the side
+ * panel), from ACTION_DOWN through ACTION_UP or ACTION_CANCEL.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -20,6 +21,8 @@
     private SlideLeftListener slideLeftListener;
     private float downX, downY;
     private boolean sliding;
+    private boolean slideAllowed;
+    private int slideEdgeWidth;
     private final int touchSlop;
 
     public VerticalViewPager(Context context) {
@@ -41,6 +44,15 @@
         slideLeftListener = listener;
     }
 
+    /**
+     * Limits the panel drag to touches that go down within {@code edgeWidth} pixels of the left
+     * edge, so that right drags elsewhere stay with the pages. Zero or less, the default, lets the
+     * drag start anywhere. A gesture already under way keeps the edge it started with.
+     */
+    public void setSlideEdgeWidth(int edgeWidth) {
+        slideEdgeWidth = edgeWidth;
+    }
+
     /** Swaps the axes so that the platform pager follows vertical drags. */
     private MotionEvent swapAxes(MotionEvent ev) {
         float width = getWidth(), height = getHeight();
@@ -48,17 +60,22 @@
         return ev;
     }
 
-    /** True once a drag has gone right farther than down or up; the drag then opens the panel. */
+    /**
+     * True once a drag that went down within the slide edge has gone right farther than down or
+     * up; the drag then opens the panel.
+     */
     private boolean trackSlide(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 sliding = false;
+                slideAllowed = slideEdgeWidth <= 0 || downX <= slideEdgeWidth;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX, dy = Math.abs(ev.getY() - downY);
-                if (!sliding && slideLeftListener != null && dx > touchSlop && dx > dy) {
+                if (!sliding && slideAllowed && slideLeftListener != null
+                        && dx > touchSlop && dx > dy) {
                     sliding = true;
                     slideLeftListener.onSlide(0, getWidth(), MotionEvent.ACTION_DOWN);
                 }
